The third code-matching screen sends whatever is typed into the model and group id fields as it stands. A field holding only spaces counts as filled, and stray spaces are sent to the device. Nothing stops a user from tapping the button again while a match request is still waiting for its reply, so repeated requests can go out. Empty fields only raise a toast, and nothing points at the field that is wrong. The screen should send trimmed values and mark and focus the offending field. It should also block repeated sends until the device answers or a fixed waiting period runs out.

Today the button gets an anonymous View.OnClickListener inside bindViews, while the fragment itself implements View.OnClickListener with an empty onClick. When tapped, the listener first asks DTUManager.getInstance().isConnectedBT(dtuId). If that is false it toasts the bluetooth_disconnect string and stops. Otherwise it reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. If one is empty it toasts "请输入model" or "请输入groupId". If both are filled it calls mBluetoothClient.matchCodeThree(dtuId, model, groupId). The reply comes back through onMessageRecive, which logs data and toasts "success" for state 0 or data.toString() otherwise.

The values are never trimmed, and a comment right above the check already says so: whitespace-only input counts as filled. With model "  " and groupId "7", the current code passes both isEmpty checks and sends a model of two spaces to the device. With model " A1 " and groupId "3", it sends " A1 " with the spaces included. Neither is plausibly what the user means. The device either rejects it, and the user sees a cryptic reply, or it quietly stores a padded value.

The second gap is that nothing reflects that a request is in flight. The button stays enabled after matchCodeThree is called. Each tap sends another request over the same Bluetooth link, and each reply later produces its own toast. On a slow link that is easy to trigger and confusing to read.

The third gap is smaller. A validation failure is reported only by a toast that disappears, and focus stays wherever it was. EditText already supports setError, which draws a marker on the field, and requestFocus puts the cursor where the fix is needed. As far as I know, TextView clears such an error on its own once the user types into the field, so I do not need to manage clearing it.

I want to move the click handling into the fragment's own onClick, which is empty today even though the class declares the interface. bindViews then only registers this as the listener. onClick dispatches on R.id.btnMatchCodeThree to a private method that holds the send logic. That removes the dead method and makes the flow easier to follow. The anonymous listener could be kept and just extended, but then the empty onClick stays as a trap for the next reader. The one caller I know of simply constructs the fragment with new MatchCodeThreeFragment(), so nothing outside depends on the listener's shape.

The send method keeps the existing order. Connection first, with the same bluetooth_disconnect toast, then model, then groupId, each with the same toast text as now. The difference is that both values are trimmed before the checks. A failing field also gets setError with the same message and takes the focus. Trimming before isEmpty is the core fix: "  " becomes "" and is rejected. The model and groupId fields therefore hold the trimmed strings, and those trimmed strings are what matchCodeThree receives.

For repeated sends I disable the button right before calling matchCodeThree and post a timeout runnable on a Handler bound to the main looper. onMessageRecive, after the base handler runs, removes that runnable and enables the button again. The toast logic after it is unchanged. If no reply ever arrives, because the link drops or the device never answers, the runnable fires after REPLY_TIMEOUT_MS, which is 10000 milliseconds. It re-enables the button and toasts "对码超时，请重试" so the user knows to retry. Without the timeout a lost reply would leave the screen stuck with a dead button, which is worse than today.

I considered a boolean flag checked at the top of the send method in place of disabling the button. The disabled state already does that job: a disabled Button does not deliver clicks, and the user sees the state. So the enabled flag is the single source of truth and I add no extra field. Starting the wait also removes any pending timeout before posting a new one, so a request never inherits a stale countdown.

onMessageRecive probably runs on the main thread, since it already calls AlertUtils.toast directly. Calling setEnabled and removeCallbacks from there is then safe. The base class probably routes other kinds of messages through the same callback too. If so, an unrelated message re-enables the button a little early. That only brings back today's behaviour for that moment, which is acceptable. The Handler is created with Looper.getMainLooper() so the runnable always runs where it may touch views.

The fragment can be destroyed while a request is pending. The runnable would then fire later and toast through an activity that is going away. I override onDestroy to remove the callback before calling super. BaseBluetoothFragment probably inherits a public onDestroy from the platform Fragment, so a public override is compatible, but that still has to be checked against the base class. The import list gains android.os.Handler and android.os.Looper. The header comment describes "the button listener" checking the connection. That wording becomes inaccurate once the listener is the fragment's own onClick and the button is disabled while waiting, so I rewrite it to match. The onMessageRecive doc comment also needs to mention that the button is released.

Nothing a server or stored data depends on changes. matchCodeThree keeps the same arguments in the same order, the existing toast texts stay, and the reply handling for state 0 and other states is the same. The only differences the device sees are that padded input now arrives trimmed, that whitespace-only input is no longer sent at all, and that no second request goes out while one is still waiting for its reply.

A test should pin down five things. Input "  " for model with "7" for groupId must not call matchCodeThree, must show "请输入model", and must put an error on etModel. Input " A1 " and " 3" must call matchCodeThree with "A1" and "3". After a send the button is disabled and a second click sends nothing. A reply through onMessageRecive re-enables the button and cancels the timeout. Letting the Handler advance past 10000 milliseconds without a reply re-enables the button and shows the timeout toast. A disconnected state must still show only the disconnect toast and leave both fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen for the third Bluetooth code-matching step, which sends a model and group id to the
- * device given by the activity's dtuId extra. Unlike the first step, the button listener checks
- * DTUManager's Bluetooth connection before reading any input. It then requires both fields to be
- * non-empty and calls mBluetoothClient.matchCodeThree. onMessageRecive shows a success toast for
- * state 0 and otherwise shows the reply data.
+ * device given by the activity's dtuId extra. Unlike the first step, the click handler checks
+ * DTUManager's Bluetooth connection before reading any input. It then trims both fields, requires
+ * them to be non-empty (marking and focusing the offending field) and calls
+ * mBluetoothClient.matchCodeThree. The button stays disabled until a reply arrives or the wait
+ * times out. onMessageRecive shows a success toast for state 0 and otherwise shows the reply data.
  */
 package com.solvotec.nccs.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,21 @@
 
 	private String model;
 
+	/** Time to wait for the device's reply before the button is released again. **/
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Releases the button when no reply has arrived in time. **/
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishWaiting();
+			AlertUtils.toast(activity, "对码超时，请重试");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,48 +75,67 @@
 		etModel = (EditText) findViewById(R.id.etModel);
 		etGroupid = (EditText) findViewById(R.id.etGroupid);
 
-		btnMatchCodeThree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The connection is checked first, so with no connection the fields are never read
-				// and only the disconnect toast appears.
-				if (DTUManager.getInstance().isConnectedBT(dtuId)) {
-					// 验证数据合法性
-					model = etModel.getText().toString();
-					groupId = etGroupid.getText().toString();
-					// Values are not trimmed, so whitespace-only input counts as filled.
-					if (TextUtils.isEmpty(model)) {
-						AlertUtils.toast(activity, "请输入model");
-					} else if (TextUtils.isEmpty(groupId)) {
-						AlertUtils.toast(activity, "请输入groupId");
-					} else {
-						// Runs only when connected and both fields are non-empty; the reply
-						// arrives in onMessageRecive.
-						mBluetoothClient.matchCodeThree(dtuId,
-								model, groupId);
-					}
-				} else {
-					AlertUtils.toast(activity,
-							Utils.getStringById(R.string.bluetooth_disconnect));
-				}
-			}
-		});
+		btnMatchCodeThree.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.btnMatchCodeThree) {
+			sendMatchCodeThree();
+		}
 	}
 
 	/**
-	 * After the base handler runs, state 0 shows a success toast and any other state shows data as
-	 * text.
+	 * Checks the connection first, so with no connection the fields are never read and only the
+	 * disconnect toast appears. Both values are trimmed, so whitespace-only input counts as empty.
+	 */
+	private void sendMatchCodeThree() {
+		if (!DTUManager.getInstance().isConnectedBT(dtuId)) {
+			AlertUtils.toast(activity,
+					Utils.getStringById(R.string.bluetooth_disconnect));
+			return;
+		}
+		// 验证数据合法性
+		model = etModel.getText().toString().trim();
+		groupId = etGroupid.getText().toString().trim();
+		if (TextUtils.isEmpty(model)) {
+			showFieldError(etModel, "请输入model");
+		} else if (TextUtils.isEmpty(groupId)) {
+			showFieldError(etGroupid, "请输入groupId");
+		} else {
+			// The reply arrives in onMessageRecive, which releases the button again.
+			startWaiting();
+			mBluetoothClient.matchCodeThree(dtuId,
+					model, groupId);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AlertUtils.toast(activity, message);
+	}
+
+	private void startWaiting() {
+		btnMatchCodeThree.setEnabled(false);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void finishWaiting() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		btnMatchCodeThree.setEnabled(true);
+	}
+
+	/**
+	 * After the base handler runs, the pending wait is cancelled and the button enabled again; then
+	 * state 0 shows a success toast and any other state shows data as text.
 	 */
 	@Override
 	public void onMessageRecive(int state, String returnMsg, Object data) {
 		super.onMessageRecive(state, returnMsg, data);
+		finishWaiting();
 		LOG.i("BaseBluetoothFragment", data.toString());
 		if(state == 0){
 			AlertUtils.toast(activity, "success");
@@ -108,6 +145,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setAboutTitle() {
 		super.setAboutTitle();
 		setTitle("对码3");
